The item group inventory report cannot show company-wide stock. Loading with the site left empty just says "Site cannot be empty." Users who may view all sites should be able to clear the site and get each item's stock summed across every site.

Today performFilter refuses to run when the site lookup is empty. It shows "Site cannot be empty." and returns. The WHERE clause always contains `moves.SiteCode = ?`, and the chosen site's code is always pushed into params. A user with the "Site - View All" right can therefore only check stock one site at a time. To see the total across the company they have to load each site and add the figures up by hand. The Print path already passes a null site code when the lookup is empty, so an empty site is not foreign to this report.

I want to treat an empty site as "all sites", but only for users who hold "Site - View All". Everyone else keeps the current message. For them the lookup is disabled and preset to their own site, so the only way they reach an empty site is if they have no site of their own. Showing them every site's stock would go beyond the right they lack. I considered adding a separate "all sites" checkbox. That needs new components in the generated layout on both axes, and an empty lookup already says "no restriction" for the group field. Making the site field work the same way is the smaller and more consistent choice.

The site condition becomes optional, built the same way as the group condition. It is appended with its placeholder, and its code is added to params right after it, so the placeholder order still matches params. The GROUP BY is per item, so with no site chosen the derived table's moves from every site simply collapse into one row per item. Total Cost and Total Price are then computed on the company-wide quantity. The comments that say the site is required, and the header and class comments that speak of one site, have to be brought in line.

For example, take an item received 10 at site A and 4 at site B, with an issue of 3 at B. Loading site A gives 10 both before and after. Loading with the site empty currently shows the error message. Afterwards it shows 10 + 4 − 3 = 11 for a View All user, and still shows the error for a user without that right. A test should pin both of those cases, and should check that a group filter combined with no site still binds the group code as the only parameter.

@@ -1,7 +1,8 @@
 /*
- * Shows the stock on hand at one site per item, with cost and price totals, optionally narrowed to
- * one item group. performFilter sums the signed quantities of STOCK_MOVES per item for the chosen
- * site and joins item and itemgroup for names, cost and selling price; the result goes into
+ * Shows the stock on hand at one site, or at all sites together, per item, with cost and price
+ * totals, optionally narrowed to one item group. performFilter sums the signed quantities of
+ * STOCK_MOVES per item for the chosen site, or for every site when the site is left empty by a user
+ * with "Site - View All", and joins item and itemgroup for names, cost and selling price; the result goes into
  * resultTable. Print passes the same site and group codes to ReportLoader. The site lookup starts
  * on the logged-in user's site and can be changed only with the "Site - View All" right.
  */
@@ -22,8 +23,8 @@
 import lookup.BaseLookup;
 
 /**
- * Item group inventory report: the stock of a site per item, by item group, for one group or all
- * of them.
+ * Item group inventory report: the stock of one site or of all sites per item, by item group, for
+ * one group or all of them.
  */
 public class ItemgroupInventory extends BaseReport {
 
@@ -180,9 +181,10 @@
 
     @Override
     protected void performFilter(java.awt.event.ActionEvent evt) {
-        // A site is required because the moves are filtered by site code; without one nothing is
-        // queried.
-        if (siteCodeField.getEntity() == null) {
+        // An empty site means all sites, which only a user with "Site - View All" may load; for
+        // anyone else nothing is queried.
+        boolean allSites = siteCodeField.getEntity() == null;
+        if (allSites && !LoginInfo.hasRights("Site - View All")) {
             JOptionPane.showMessageDialog(this, "Site cannot be empty.");
             return;
         }
@@ -210,10 +212,14 @@
         sb.append("     FROM (").append(STOCK_MOVES).append(") moves ");
         sb.append("     JOIN item ON item.ItemCode = moves.ItemCode ");
         sb.append("     JOIN itemgroup ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
-        sb.append("    WHERE Inventory = 2 AND moves.SiteCode = ? ");
-        // The site code is added right after its placeholder and the optional group code after its
-        // own, matching the order the placeholders appear in.
-        params.add(((Site) siteCodeField.getEntity()).getSiteCode());
+        sb.append("    WHERE Inventory = 2 ");
+        // The optional site code and group code are each added right after their placeholder,
+        // matching the order the placeholders appear in. With no site chosen, the moves of every
+        // site are summed per item.
+        if (!allSites) {
+            sb.append("  AND moves.SiteCode = ? ");
+            params.add(((Site) siteCodeField.getEntity()).getSiteCode());
+        }
         // With no group chosen, items of every group are included.
         if (groupField.getEntity() != null) {
             sb.append("  AND item.ItemGroupCode = ? ");
